When JPush hands the app a registration id, the receiver only writes it to the log and then forgets it. Nothing else in the app can find out which id this device is registered under, for example to send it to our own server. Nothing can react when the id changes either.

The receiver should remember the last non-empty id it was given and let the rest of the app read it back. When a new id differs from the stored one, it should announce this inside the app with an in-app broadcast named ACTION_REGISTRATION_ID_CHANGED.

Today the ACTION_REGISTRATION_ID branch of onReceive reads the id from the bundle with getString(JPushInterface.EXTRA_REGISTRATION_ID) and passes it to Log.d. That is all it does. The value never leaves the method. The receiver is the only place in the class where JPush delivers this id, so any feature that needs it has to go back to the push SDK or wait for the next broadcast. Registration ids also change now and then, and nothing in the app learns about that.

I want the receiver itself to own this state, because it is the component JPush talks to. I will keep the id in a private SharedPreferences file with a fixed key. I will add a public static getRegistrationId(Context) that returns the stored value, or null if nothing has arrived yet. Storing it in a static field would be simpler, but a BroadcastReceiver instance is short-lived and the process can die between the registration broadcast and the moment the id is needed. Preferences survive that. The key and file name stay private constants, so callers depend only on the getter.

For the change notification I considered a callback interface that other classes register. A registered listener, though, does not exist when the process was started just to deliver the broadcast. A plain Intent with a public action constant fits better with what the file already does: it is a BroadcastReceiver driven by actions. The intent carries the new id under the same JPushInterface.EXTRA_REGISTRATION_ID key, so a listener reads it the way this receiver does. I call setPackage(context.getPackageName()) so the broadcast stays inside our own app and is not handed to other packages.

The saving logic goes into a private saveRegistrationId helper called from the existing branch, right after the log line, which stays as it is. There are two edge cases. First, an empty or null id must not overwrite a good stored id; TextUtils.isEmpty covers both, and I log a warning and return. Second, JPush may deliver the same id more than once. In that case I compare with the stored value and return without writing or broadcasting, so listeners hear only about real changes. The write uses apply(). SharedPreferences updates its in-memory map at once, so a getRegistrationId call right after onReceive already sees the new value, even before it reaches disk.

The new code needs two imports, android.content.SharedPreferences and android.text.TextUtils, next to the existing android imports. Nothing else in the file changes. formatExtras, the other branches and the unhandled-action log stay untouched. The existing comment about branches comparing actions with JPushInterface constants stays true, because the new action is something this receiver sends, not something it matches.

Here is an example. Say a first registration broadcast carries the id "abc123". Today it is logged and then gone. With the change it is logged, stored, and an intent with action ACTION_REGISTRATION_ID_CHANGED and extra "abc123" is sent to our own package. A later getRegistrationId returns "abc123". If a second broadcast brings "abc123" again, it is only logged, because it matches the stored value. If a broadcast brings an empty string, the warning is logged and "abc123" is kept. A broadcast with "def456" replaces the stored value and triggers one more change broadcast. The debug message then names both the old and the new id.

A test should run onReceive with a registration intent and check four things. The getter returns the id afterwards. A repeated identical id produces no second change broadcast. An empty id leaves the stored one in place. The broadcast is limited to the app's package and carries the id under EXTRA_REGISTRATION_ID.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -12,6 +14,12 @@
  * 自定义接收器
  */
 public class MessageReceiver extends BroadcastReceiver {
+
+	/** Broadcast sent inside the app when the registration id changes; the new id is in JPushInterface.EXTRA_REGISTRATION_ID */
+	public static final String ACTION_REGISTRATION_ID_CHANGED = "com.obdera.med.pad.jpush.REGISTRATION_ID_CHANGED";
+
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,6 +31,7 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+			MessageReceiver.saveRegistrationId(context, regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			MessageHandler.handle(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -63,4 +72,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the registration id last delivered by JPush, or null if none has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	// Stores a non-empty registration id and announces it when it differs from the stored one;
+	// an empty id never overwrites a stored one.
+	private static void saveRegistrationId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			Log.w("JPush", "[MyReceiver] Registration Id is empty, keep the stored one");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_REGISTRATION_ID, null);
+		if (regId.equals(stored)) {
+			return;
+		}
+		prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+		Log.d("JPush", "[MyReceiver] Registration Id changed from " + stored + " to " + regId);
+
+		Intent changed = new Intent(ACTION_REGISTRATION_ID_CHANGED);
+		changed.setPackage(context.getPackageName());
+		changed.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId);
+		context.sendBroadcast(changed);
+	}
+
 }
